The end-of-stage evaluation screen cannot be hurried. The result frame pops in, and about a second later the medal, crystal and score counters are added and count up from zero. On ranked runs that count lasts 1.5 seconds, and the bonus-rate labels appear only at its end. Tapping the frame does nothing in the meantime, so every player waits through the same animation after every stage.

One tap on the result frame should finish its pop-in and show every number at its final value at once. Rewards and records must stay exactly as they are.

The frame is built in initFrame. kuangGroup starts at scale 0 and alpha 0 and gets a single parallel action. That action holds a 0.1s fade-in, a swingOut scale to 1 over 0.3s after delayTime, and a sequence that waits delayTime plus one second before running getNumAction with a duration of 1.5f when isRank is true and 0f otherwise. The first act of getNumAction builds five GNumSprite actors. Three are counters driven by changeNumAction. Two are rate labels, hidden until a delay action makes them visible. None of these actors has a listener. The only listeners on the screen belong to the button bar, the tutorial button, the rank-list button and the gift panel's claim button. So the reveal always takes its full course.

I want a tap on the frame to finish whatever is still pending. A click listener on kuangGroup is the natural place for this. The frame is what the player looks at, and its background Image child gives it a hit area once it has scaled in. I keep the button bar untouched, because its buttons already leave the screen and should not gain a second meaning.

Finishing needs to reach two kinds of pending work. The first is the frame's own parallel action. To stop it I keep a reference to it and remove only that action. I do not call clearActions on kuangGroup, because the new-record particle goes through GUITools.addActorPaticle on the same group. What that helper attaches is probably only a child, but I do not want to depend on that. After the action is removed I set scale to 1 and colour to opaque white, which is exactly where the fade and the swingOut end.

The second kind is the count-up. Its sprites are locals inside an anonymous act method, so nothing can reach them afterwards. I move that body into a private method that takes the duration and stores the five sprites in fields. getNumAction keeps its public signature and still returns an action that finishes on its first act. Now it builds the rows only when the score field is still null.

The skip method works in four steps. If the frame action is still attached, it removes it and snaps the frame open. If the rows do not exist yet, it builds them with a duration of 0. Then it clears the actions on the three counters and sets them to exploitNum, recycal and score. Last, it clears the delay actions on the two labels and makes them visible. Two small static helpers hold the "clear, then set" pairs, so the method reads as a list of rows.

Here is why the skip does not just rebuild the rows with duration 0 and leave the rest to changeNumAction. With time 0 that action snaps on its next act, but until then the sprites show their constructor values. For the score counter that value is GPlayData.getTotalScore(), not score. Setting the values directly means the final numbers show on the very frame of the tap.

Take an example. A ranked normal stage gives score 200, crystals 30 and medals 2, and the player taps 0.6s into the count-up. Today the score counter reads (int)(0 + 200 * 0.6 / 1.5) = 80 and crystals read (int)(30 * 0.6 / 1.5) = 12. Both keep climbing for another 0.9s, and the rate labels stay hidden. With the new lines the tap stops both counter actions and shows 200, 30 and 2, and both labels appear in the same frame.

A second case is a tap at 0.5s after init. The frame has finished its 0.3s scale-in, but the number rows are only due at 1.0s. Today the tap does nothing and the rows appear later. With the new lines the frame action is removed, so its pending getNumAction will never run. The rows are built at once and settled to their final values. Because the old action is gone, the rows cannot be added a second time. The null check in getNumAction covers the opposite order as well.

Repeated taps are harmless. After the first tap the action reference is null, the rows exist, and settling them again writes the same numbers. A tap after the animation has ended on its own does the same. removeAction on an action that has already finished and detached does nothing, and setting scale and colour again changes nothing. A tap while the frame is still at scale 0 probably misses in hit testing. That is acceptable, because the pop-in starts immediately with the delay of 0 that init passes.

Rewards are out of scope. Crystals, the high score and the record write all happen in init, before any of this animation, so a tap changes only what is drawn. recycal, score and exploitNum are already filled before initFrame runs, and the header comment already requires that. The skip reads them at tap time, when they are certainly set. Endless runs go through the same frame, and their medal row simply settles at 0.

A few comments need updating to match. The class header says the numbers count up, and should say that a tap jumps to the final values. The initFrame comment describes the three parallel actions, and should mention that a tap cuts them short. The getNumAction comment now describes the extracted method, and getNumAction gets a shorter description of its own. changeNumAction stays public and static and keeps its behaviour, since other code may call it.

A test should check the following. Tapping before the rows exist leaves kuangGroup at scale 1 with alpha 1, with five new children whose numbers equal score, recycal and exploitNum and with both labels visible. After more acting, no second set of rows appears. Tapping mid-count sets the counters to their end values at once. A second tap changes nothing. The crystal total in GPlayData is the same with or without a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-stage evaluation screen. It reads the stage's results from GPlayData, updates
  * the high score and works out the crystal and medal rewards, then builds the UI: a button bar, a
- * frame whose numbers count up, and for normal stages a total-score panel. init() must run first:
+ * frame whose numbers count up (a tap on the frame jumps to the final values), and for normal
+ * stages a total-score panel. init() must run first:
  * it loads the atlas that every later build step reads, and it fills score, recycal and exploitNum
  * before the delayed number animation reads them. Leaving the screen goes through backToSelect or
  * gotoChoice. A nested gift panel grants supplies, and a static per-stage flag array is read from
@@ -77,6 +78,19 @@
 	private int numX = 105;// 数字位置
 	private int numY = 95;
 	private int eachNumH = 34;
+	/**
+	 * The frame's pop-in and count-up action, kept so a tap can remove it before it has finished.
+	 */
+	private Action kuangAction;
+	/**
+	 * Number rows built by addNumSprites. They stay null until the count-up starts or a tap
+	 * builds them.
+	 */
+	private GNumSprite exploitSprite;
+	private GNumSprite coinSprite;
+	private GNumSprite scoreSprite;
+	private GNumSprite scoreRateSprite;
+	private GNumSprite crystalRateSprite;
 	private boolean isRank;
 	private boolean isNewRecord;// false为没超过 true为超过
 	private boolean isEndLess;
@@ -327,7 +341,8 @@
 	/**
 	 * The frame starts at y 250 with scale 0 and alpha 0. Three actions run in parallel: a 0.1s
 	 * fade-in, a swingOut scale to 1 after delayTime, and getNumAction after delayTime plus 1s.
-	 * The number rows therefore appear only after the frame has popped in.
+	 * The number rows therefore appear only after the frame has popped in. A tap on the frame
+	 * cuts all of this short through finishCountUp.
 	 */
 	void initFrame(float delayTime) {
 		kuangGroup = new Group();
@@ -364,8 +379,18 @@
 		Action scoreAction = Actions.sequence(showKuangAction,
 				Actions.delay(1), getNumAction(isRank ? 1.5f : 0f));
 
-		kuangGroup.addAction(Actions.sequence(Actions.parallel(
-				Actions.fadeIn(0.1f), scaleAction, scoreAction)));
+		kuangAction = Actions.sequence(Actions.parallel(
+				Actions.fadeIn(0.1f), scaleAction, scoreAction));
+		kuangGroup.addAction(kuangAction);
+
+		// 点击跳过动画
+		kuangGroup.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishCountUp();
+				super.clicked(event, x, y);
+			}
+		});
 
 		if (isNewRecord) {
 			GUITools.addActorPaticle("ui_evalu_newrecord", kuangGroup,
@@ -446,64 +471,97 @@
 	}
 
 	/**
-	 * Returns an action that finishes on its first act call. That call adds five sprites to
-	 * kuangGroup: the medal, crystal and score counters, each counting up from 0 over delay
-	 * seconds, and two rate labels that stay hidden until delay has passed. With delay 0 the
-	 * counters show their final values and the labels appear straight away.
+	 * Returns an action that finishes on its first act call. Unless a tap has already built the
+	 * number rows, that call adds them to kuangGroup through addNumSprites(delay).
 	 */
 	public Action getNumAction(float delay) {
 		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
 
 			@Override
 			public boolean act(float delta, Actor actor) {
-				// 数字增加
-				// 勋章
-				GNumSprite exploit = new GNumSprite(
-						evaluateAtlas.findRegion("5"), exploitNum, 0, 0);
-				exploit.setPosition(numX, numY + eachNumH * 2);
-				exploit.addAction(changeNumAction(exploit, 0, exploitNum,
-						delay));
-
-				// 水晶
-				GNumSprite getCoin = new GNumSprite(
-						evaluateAtlas.findRegion("5"), 0, 0, 0);
-				getCoin.setPosition(numX, numY + eachNumH);
-				getCoin.addAction(changeNumAction(getCoin, 0, recycal, delay));
-
-				// 分数
-				GNumSprite getScore = new GNumSprite(
-						evaluateAtlas.findRegion("5"),
-						GPlayData.getTotalScore(), 0, 0);
-				getScore.setPosition(numX, numY);
-				getScore.addAction(changeNumAction(getScore, 0, score, delay));
-
-				GNumSprite scoreRateSprite = new GNumSprite(
-						evaluateAtlas.findRegion("7"), "(+"
-								+ GPlayData.getScoreRate() + "%)", "+%()", -3,
-						0);
-				scoreRateSprite.setPosition(numX + 100, numY);
-				scoreRateSprite.setVisible(false);
-				scoreRateSprite.addAction(Actions.sequence(Actions.delay(delay),
-						Actions.visible(true)));
-
-				GNumSprite crystalRateSprite = new GNumSprite(
-						evaluateAtlas.findRegion("7"), "(+"
-								+ GPlayData.getCrystalRate() + "%)", "+%()",
-						-3, 0);
-				crystalRateSprite.setPosition(numX + 100, numY + eachNumH);
-				crystalRateSprite.setVisible(false);
-				crystalRateSprite.addAction(Actions.sequence(Actions.delay(delay),
-						Actions.visible(true)));
-
-				kuangGroup.addActor(scoreRateSprite);
-				kuangGroup.addActor(crystalRateSprite);
-				kuangGroup.addActor(exploit);
-				kuangGroup.addActor(getScore);
-				kuangGroup.addActor(getCoin);
-
+				// finishCountUp may already have built the rows with their final values.
+				if (scoreSprite == null)
+					addNumSprites(delay);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Adds five sprites to kuangGroup: the medal, crystal and score counters, each counting up
+	 * from 0 over delay seconds, and two rate labels that stay hidden until delay has passed. With
+	 * delay 0 the counters show their final values and the labels appear straight away.
+	 */
+	private void addNumSprites(float delay) {
+		// 数字增加
+		// 勋章
+		exploitSprite = new GNumSprite(evaluateAtlas.findRegion("5"),
+				exploitNum, 0, 0);
+		exploitSprite.setPosition(numX, numY + eachNumH * 2);
+		exploitSprite.addAction(changeNumAction(exploitSprite, 0, exploitNum,
+				delay));
+
+		// 水晶
+		coinSprite = new GNumSprite(evaluateAtlas.findRegion("5"), 0, 0, 0);
+		coinSprite.setPosition(numX, numY + eachNumH);
+		coinSprite.addAction(changeNumAction(coinSprite, 0, recycal, delay));
+
+		// 分数
+		scoreSprite = new GNumSprite(evaluateAtlas.findRegion("5"),
+				GPlayData.getTotalScore(), 0, 0);
+		scoreSprite.setPosition(numX, numY);
+		scoreSprite.addAction(changeNumAction(scoreSprite, 0, score, delay));
+
+		scoreRateSprite = new GNumSprite(evaluateAtlas.findRegion("7"), "(+"
+				+ GPlayData.getScoreRate() + "%)", "+%()", -3, 0);
+		scoreRateSprite.setPosition(numX + 100, numY);
+		scoreRateSprite.setVisible(false);
+		scoreRateSprite.addAction(Actions.sequence(Actions.delay(delay),
+				Actions.visible(true)));
+
+		crystalRateSprite = new GNumSprite(evaluateAtlas.findRegion("7"), "(+"
+				+ GPlayData.getCrystalRate() + "%)", "+%()", -3, 0);
+		crystalRateSprite.setPosition(numX + 100, numY + eachNumH);
+		crystalRateSprite.setVisible(false);
+		crystalRateSprite.addAction(Actions.sequence(Actions.delay(delay),
+				Actions.visible(true)));
+
+		kuangGroup.addActor(scoreRateSprite);
+		kuangGroup.addActor(crystalRateSprite);
+		kuangGroup.addActor(exploitSprite);
+		kuangGroup.addActor(scoreSprite);
+		kuangGroup.addActor(coinSprite);
+	}
+
+	/**
+	 * Skips the frame's pop-in and the count-up. The frame is shown at full scale and alpha, the
+	 * rows are built if they do not exist yet, every counter shows its final value and both rate
+	 * labels become visible. Only the display changes; rewards were settled in init().
+	 */
+	private void finishCountUp() {
+		if (kuangAction != null) {
+			kuangGroup.removeAction(kuangAction);
+			kuangAction = null;
+			kuangGroup.setScale(1);
+			kuangGroup.setColor(1, 1, 1, 1);
+		}
+		if (scoreSprite == null)
+			addNumSprites(0);
+		settleNum(exploitSprite, exploitNum);
+		settleNum(coinSprite, recycal);
+		settleNum(scoreSprite, score);
+		showRate(scoreRateSprite);
+		showRate(crystalRateSprite);
+	}
+
+	private static void settleNum(GNumSprite sprite, int value) {
+		sprite.clearActions();
+		sprite.setNum(value);
+	}
+
+	private static void showRate(GNumSprite sprite) {
+		sprite.clearActions();
+		sprite.setVisible(true);
 	}
 
 	/**
